The listener choice test names three ordering rules for Clusterware listeners: the 11.1 home before an older one, running before stopped, then the LISTENER_<node> name. It never isolates any of them. Each check mixes release and running state, so a wrong ranking could still pass. Cases are needed that pin each rule down on its own.

The listenerChoice test registers listeners through the register helper and asks CommonUtils.getRacListener which one it picks. Its comment states the intended order: 11.1 before older, running before stopped, then LISTENER_<node>. The checks don't follow that order closely. The first comparison puts LISTENER (older home, running) against LSNRA (11.1 home, stopped) and LSNRB (11.1 home, running), and only asks for the winner of all three. LSNRB wins under the stated order, but it would also win if running state came first and release second. The same holds if the older listener were simply skipped. The rule "running before stopped" is never tried between two listeners of one release, and the LISTENER_ name preference is only tried inside the 11.1 home.

I add cases rather than touch the existing assertions, so no check is dropped or loosened. The first case goes right after LSNRA is registered, before LSNRB exists. At that moment the candidates are LISTENER in the old home, running, and LSNRA in the 11.1 home, stopped. Release and running state point in opposite directions here. The stated order says the 11.1 listener wins, so the expected prefix is "LSNRA". Because that listener already lives in the new home, it should not need migration. Under the present lines nothing is asked at that point, so an implementation that ranked running state first would return "LISTENER" and still pass. With the new assertion it fails.

The second case is a separate test, so it starts from a fresh StepContext and temporary directory. It covers the rules inside one release. Both listeners go into the older home, and the stopped LSNRA is registered before the running LSNRB. The expected prefix is "LSNRB". Listing order is therefore not the tie-breaker, and a pick that just took the first name of the comma separated listener.<node> property would fail. LSNRB is a running listener in the older home, which the existing comment says needs migration, so getNeedMigration must be true. Registering LISTENER_<node> as running in the same home then has to win on the name rule, giving "LISTENER".

After that I clear the registrations with old.registry.delete(), as listenerChoice already does before its last check. That call probably clears the Clusterware record, since listenerChoice expects null right after it despite earlier registrations. I then repeat the stopped-then-running pair in the 11.1 home. Here the expected winner is "LSNRB" with no migration needed.

One edge I leave out on purpose is whether a stopped listener in the older home needs migration. Nothing in the existing comments settles it. The new cases assert only what the stated ordering and the running-older-needs-migration comment imply. All helpers used are already in the file: register, node, nodes, old, home and the static getRacListener. No import is needed.

@@ -174,6 +174,10 @@
     assertTrue(l.getNeedMigration());
     // 11.1 before older, running before stopped, then LISTENER_<node>
     register("LSNRA_" + node.toUpperCase(), home, false);
+    // The release decides before the state: a stopped 11.1 listener ranks before the running one
+    // in the older home, and it needs no migration.
+    assertEquals("LSNRA", CommonUtils.getRacListener(nodes).getLsnrPrefix());
+    assertFalse(CommonUtils.getRacListener(nodes).getNeedMigration());
     register("LSNRB_" + node.toUpperCase(), home, true);
     assertEquals("LSNRB", CommonUtils.getRacListener(nodes).getLsnrPrefix());
     // LSNRB already runs from the 11.1 home, so it needs no migration.
@@ -184,6 +188,27 @@
     old.registry.delete();
     register("LSNR_OTHER", home, true);
     assertNull(CommonUtils.getRacListener(nodes));
+  }
+
+  @Test
+  void listenerChoiceWithinOneRelease() throws Exception
+  {
+    // Within the older home the running listener wins, even though the stopped one is listed first.
+    register("LSNRA_" + node.toUpperCase(), old, false);
+    register("LSNRB_" + node.toUpperCase(), old, true);
+    CommonUtils.RACListener l = CommonUtils.getRacListener(nodes);
+    assertEquals("LSNRB", l.getLsnrPrefix());
+    assertTrue(l.getNeedMigration());
+    // Same release and state: LISTENER_<node> is preferred.
+    register("LISTENER_" + node.toUpperCase(), old, true);
+    assertEquals("LISTENER", CommonUtils.getRacListener(nodes).getLsnrPrefix());
+    // The same order holds within the 11.1 home.
+    old.registry.delete();
+    register("LSNRA_" + node.toUpperCase(), home, false);
+    register("LSNRB_" + node.toUpperCase(), home, true);
+    l = CommonUtils.getRacListener(nodes);
+    assertEquals("LSNRB", l.getLsnrPrefix());
+    assertFalse(l.getNeedMigration());
   }
 
   @Test
